When a tab is set up wrongly, the log gives little to go on. A tab name without a configured title is shown raw with no trace. A null context crashes without saying which tab or step was involved. An icon or title view missing from the tab layout goes unnoticed until something later touches it, and a bad icon id does not say whether the normal or the focused icon was meant. Each of these cases should leave a clear log line. What callers get back, and what fails, must stay as it is.

This class sits between the tab getters and the tab bar, and most of its inputs are loose: a nullable `Context`, a tab name as a plain string, and two integers for the icons. When one of them is wrong, the present lines either carry on silently or throw something generic. The causes differ, so I want a message at each point where the useful detail is still known, instead of one catch-all further out.

The quietest case is `getTitle`. It looks the name up in `TITLES` and falls back to the name itself when there is no entry. That is intended, since the comment gives "home" as an example, but a misspelt name takes the same path. Calling it with "Scene" gives "Scene" today because the key is "scene", and nothing records that the lookup missed. With the new lines the result is still "Scene", and a debug message says that no title is mapped for that tab. I choose debug and not warning because "home" is a legitimate input, and a warning for correct use would teach people to ignore the tag.

The same function needs a context only for a mapped name. With null and "profile" it fails at `!!`, and the exception does not mention the tab. I log an error carrying the name and then let the same `!!` fail. With null and "home" it must go on returning "home" without touching the context, so the null check has to come after the lookup. Checking the context at the top would report an error for a call that works.

`createTabItemUi` has the same bare `!!`. I put an error message in front of it and leave the assertion where it is. Replacing it with `requireNotNull` would give a nicer message in a single step, but it would throw `IllegalArgumentException` in place of a null pointer exception, and that is a change in behaviour a diagnostics task should not bring along. Returning null is out too, because the declared return type is a non-null `ITabItemUi`.

The views are a subtler matter. `icon` and `title` come from `findViewById`, which yields a platform type, so a layout without `ivTabIcon` or `tvTabText` compiles and constructs happily and breaks only when a setter uses the field. An `init` block right after the two properties can name the missing view at construction time. It has to follow both declarations, because Kotlin runs initialisers in textual order and an earlier block would see fields not yet assigned. I only log there; throwing would break a tab item whose missing view is never used.

For the icons, `setNormalColors` is a trap by its name: it takes two drawable resource ids, not colours. If someone passes a colour such as 0xFF717273 as `focus`, `getDrawable` throws `Resources.NotFoundException`, and nothing tells whether the focused or the normal argument was at fault. With the new lines the same exception still leaves the method, preceded by an error that reads "No drawable 0xff717273 for the focused tab icon". Hex is the right form, since both resource ids and colours are usually read that way.

Both `addState` calls need that handling, so it goes into a small private function, `loadIcon`, taking the id and the state's name. Wrapping the whole `StateListDrawable` block in one try would be shorter but would lose exactly the detail I am after. The order of the two entries must not move, because the selected set has to come before the empty one. The focused icon is therefore still loaded first, and if both ids are bad only that one is reported. I declare the result nullable so that whatever `getDrawable` returns goes through unchecked, as it does now.

All messages share one tag held in the companion object, which the nested `TabItemUi` can reach even though it is private. The two getters I know of ask for the "profile" and "scene" titles, both of which are in `TITLES`, so with a valid context they produce no title message at all. Tabs are probably built only a handful of times per launch, so I see no need to limit how often the debug line repeats.

Tests should pin the unchanged outcomes next to the messages: "home" with a null context returns "home", "profile" with a null context still throws a null pointer exception, and an unknown `focus` id still throws `Resources.NotFoundException` after an error naming the focused icon. One practical point is that plain JVM tests calling `getTitle` with an unmapped name now reach `android.util.Log`, so they need Robolectric or default return values for the stubbed Android classes. Whether such tests exist still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,16 +26,31 @@
 class TuyaTabConfig private constructor() {
 
     /**
-     * A null context fails at !! before any view is built.
+     * A null context is logged and then fails at !! before any view is built.
      */
-    fun createTabItemUi(context: Context?): ITabItemUi = TabItemUi(TabView(context!!))
+    fun createTabItemUi(context: Context?): ITabItemUi {
+        if (context == null) {
+            Log.e(TAG, "Null context while creating a tab item, no tab view can be built")
+        }
+        return TabItemUi(TabView(context!!))
+    }
 
     /**
      * Only "scene" and "profile" map to strings; any other name is its own title, so "home" gives
-     * "home". The context is used, and must be non-null, only for a mapped name.
+     * "home". The context is used, and must be non-null, only for a mapped name. An unmapped name is
+     * logged at debug level only, as it may be intended.
      */
-    fun getTitle(context: Context?, name: String): String =
-        TITLES[name]?.let { context!!.getString(it) } ?: name
+    fun getTitle(context: Context?, name: String): String {
+        val titleId = TITLES[name]
+        if (titleId == null) {
+            Log.d(TAG, "No title mapped for tab \"$name\", using the name itself")
+            return name
+        }
+        if (context == null) {
+            Log.e(TAG, "Null context while reading the title of tab \"$name\"")
+        }
+        return context!!.getString(titleId)
+    }
 
     fun getIcon(context: Context?, name: String): Drawable? = null
 
@@ -49,17 +66,33 @@
         private val icon = view.findViewById<ImageView>(R.id.ivTabIcon)
         private val title = view.findViewById<TextView>(R.id.tvTabText)
 
+        init {
+            // A view missing from the layout fails only when a setter first uses it, so it is
+            // named here, while the cause is still clear.
+            if (icon == null) Log.e(TAG, "Tab layout has no ivTabIcon, setting its icon will fail")
+            if (title == null) Log.e(TAG, "Tab layout has no tvTabText, setting its colours will fail")
+        }
+
         override fun getContentView(): View = view
 
         override fun setNormalColors(normal: Int, focus: Int) {
-            val resources = view.resources
             icon.setImageDrawable(StateListDrawable().apply {
                 // StateListDrawable takes the first state set that matches, and the empty set
                 // matches every state. The selected entry therefore has to come first, or the
                 // focus icon would never show.
-                addState(intArrayOf(android.R.attr.state_selected), resources.getDrawable(focus))
-                addState(intArrayOf(), resources.getDrawable(normal))
+                addState(intArrayOf(android.R.attr.state_selected), loadIcon(focus, "focused"))
+                addState(intArrayOf(), loadIcon(normal, "normal"))
             })
+        }
+
+        /**
+         * An id that is no drawable still throws, but the log first says which icon it was meant for.
+         */
+        private fun loadIcon(id: Int, state: String): Drawable? = try {
+            view.resources.getDrawable(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No drawable 0x${Integer.toHexString(id)} for the $state tab icon", e)
+            throw e
         }
 
         override fun setSelectedColors(normal: Int, selected: Int) {
@@ -74,6 +107,7 @@
     }
 
     companion object {
+        private const val TAG = "TabConfig"
         private val TITLES = mapOf("scene" to R.string.home_room_state, "profile" to R.string.home_room_personal)
         private val instance = TuyaTabConfig()
 
